A nested alias substitution can say whether an alias is already being expanded somewhere up its parent chain, but not what that alias was given for a particular parameter. A caller who wants that has to walk the parents by hand, repeat the descriptor comparison, and know that the map is keyed by original parameters. Let a caller ask any substitution in the chain for the argument that the nearest use of a given alias holds for one of its parameters, with null when there is none. The existing containment check must keep giving the same answers.

containsDescriptor compares its own descriptor with the one passed in, and if they differ it hands the question to the parent, answering false when there is no parent. The matching substitution is therefore known for a moment and then thrown away, because only a boolean comes back. Anyone who wants the argument behind that match has to redo the same walk through the public parent field, using the same equality.

There is a second trap once the right level is found. The map is built by zipping the originals, collected with getOriginal, against the arguments, so its keys are original parameters. Nothing on the substitution field says so. A caller who holds a parameter whose original is a different, unequal object gets null from a direct lookup, which looks just like a parameter that was given no argument. That knowledge belongs in this class, next to the code that chooses the keys.

I want one query, findArgument, that takes the alias descriptor and the parameter. Underneath it sits a private helper, findNearest, that returns the closest matching substitution, and containsDescriptor becomes a test of whether that helper finds anything. Keeping the recursive method and adding a second walk beside it would leave two definitions of what counts as a match, free to drift apart. I write the helper as a loop over parent, since it only follows a single link at each step and has nothing to do on the way back.

Searching the whole chain by parameter alone is tempting, because it would spare the caller the descriptor. I decide against it because of short argument lists. Zip stops at the shorter side, so a level can lack an entry for one of its own parameters. If the same alias also stood further out with a full list, a search that kept climbing would return the outer argument as though it belonged to the inner use. Picking the level by descriptor first, and then reading only that level's map, gives null there, which is the honest answer. The cost is that null covers both an absent alias and a missing argument; containsDescriptor still separates the two.

Take a root substitution for alias Table with parameters R and C and arguments X and Y, and a child for alias Row whose parent is that root. Today, containsDescriptor(Table) on the child fails its own comparison, asks the root and gives true; nothing gives Y short of walking by hand. With the loop, the first step sees Row, the second sees Table, and the result is still true, while findArgument(Table, C) on the child gives Y. For an alias that neither level holds, the loop runs past the root, so containsDescriptor gives false as before and findArgument gives null. If Table has a third parameter D but still only X and Y, the map has two entries and asking for D gives null.

Both arguments of the new query get the same parameter check that containsDescriptor already applies to its descriptor, and that existing check stays first in its method. The comments need to follow. The note on parent says that containsDescriptor stops at null, which would now be only half the story, and the map deserves a line about its keys. That line matters for anyone who builds a substitution through the constructor with a map of their own, since a map keyed by anything other than originals would defeat the lookup.

Tests should pin down a match on the substitution itself, a match on an ancestor, and an alias missing from the chain, each through both public methods. One case should pass a parameter that differs from its original and still get the argument. The most important one nests the same alias twice, with a short argument list on the inner level, and expects null for the uncovered parameter instead of the outer argument.

@@ -2,7 +2,8 @@
  * Records how a type alias's parameters map to given arguments, linked through parent to an
  * enclosing substitution. Factory.create pairs each parameter's original, by position, with the
  * argument at the same index. containsDescriptor reports whether a descriptor equals this one or
- * any ancestor's along the parent chain.
+ * any ancestor's along the parent chain. findArgument returns the argument that the nearest such
+ * substitution holds for one of the alias's parameters.
  */
 package app.sdk;
 
@@ -14,10 +15,13 @@
 
 public final class TypeSubstitution {
     /**
-     * Null for the outermost substitution; containsDescriptor stops there.
+     * Null for the outermost substitution; containsDescriptor and findArgument stop there.
      */
     public final TypeSubstitution parent;
     public final AccountsState descriptor;
+    /**
+     * Keyed by original parameters; findArgument takes the original before it looks one up.
+     */
     public final Map<TypeParameterDescriptor, ValidatedOptions> substitution;
 
     public final List<ValidatedOptions> arguments;
@@ -38,7 +42,7 @@
                 originals.add(it.getOriginal());
             }
             // zip stops at the shorter list, so 3 parameters with 2 arguments give 2 map entries
-            // and the third parameter gets none.
+            // and the third parameter gets none; findArgument returns null for it.
             return new TypeSubstitution(parent, typeAliasDescriptor, arguments, MapsKt__MapsKt.toMap(CollectionsKt.zip(originals, (Iterable)arguments)));
         }
     }
@@ -46,13 +50,30 @@
 
     public final boolean containsDescriptor(AccountsState descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        if (!Intrinsics.areEqual(this.descriptor, descriptor)) {
-            TypeSubstitution mappings = this.parent;
-            // Recurses up the chain, one level per nested substitution, and returns false once the
-            // root's parent is reached.
-            return mappings == null ? false : mappings.containsDescriptor(descriptor);
+        return findNearest(descriptor) != null;
+    }
+
+    /**
+     * Returns the argument that the nearest substitution for descriptor, starting with this one,
+     * holds for parameter. Null if descriptor is not in the chain or parameter has no argument.
+     */
+    public final ValidatedOptions findArgument(AccountsState descriptor, TypeParameterDescriptor parameter) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        TypeSubstitution nearest = findNearest(descriptor);
+        // Only the nearest match counts: an outer use of the same alias must not fill in an
+        // argument that the inner use was not given.
+        return nearest == null ? null : nearest.substitution.get(parameter.getOriginal());
+    }
+
+    private TypeSubstitution findNearest(AccountsState descriptor) {
+        // Walks up the chain, one step per nested substitution, until the root's parent is reached.
+        for (TypeSubstitution current = this; current != null; current = current.parent) {
+            if (Intrinsics.areEqual(current.descriptor, descriptor)) {
+                return current;
+            }
         }
-        return true;
+        return null;
     }
 
     public TypeSubstitution(TypeSubstitution parent, AccountsState descriptor, List arguments, Map substitution) {
